A full-screen page that asks the bridge to open a deeplink or to show content in the action-bar view never learns what came of it. When a deeplink has no app to handle it, only the host's error callback hears, so the page cannot offer a web fallback.

Let the full-screen page listen on its own window for `platform:deeplink`, carrying the requested `url` and whether it was `opened`, and for `platform:actionbaropen`, carrying the `url` now shown in front of it. The host's error callback must keep working as it does, and the methods pages call must not change.

The bridge is one-directional today. A page calls `handleDeeplink` or `openWithActionBar`, both are void, and the work is posted to the UI thread, so the call returns to JavaScript with nothing in hand. For a deeplink the only follow-up is in the catch branch: `onError` is called with code "-1", the exception text and false. That reaches the host application's callback, not the page that made the request.

This matters most for the failing deeplink. The page is the party that knows a sensible alternative, such as showing a web version of the same item or a hint to install an app. The host callback receives an exception string and would have to find its own way back into the page. With the present lines a page can only guess, typically by starting a timer and checking whether it is still in front, which is fragile.

The action-bar case is milder but has the same shape. The full-screen view is set to `View.GONE`, the action-bar container becomes visible and `webviewBelowActionBar` loads the URL. The page behind stays loaded in its own view. It gets no explicit word that its request has been carried out, so it cannot reliably pause a video or record that the terms were opened.

The obvious first idea is to return a value from the two methods. I reject it because the result does not exist when the method returns: the intent is started in a task on the UI thread, while the page's call arrives on a background thread. Making it synchronous means blocking that thread until the UI thread has finished, and a page's script would stall with it. Changing the return type would also alter a signature that pages and Java callers already use.

Another idea is to let the page pass the name of a JavaScript function as an extra argument. That adds a second form of each method and obliges every page to publish global functions. A `CustomEvent` on `window` fits better. Pages that know nothing about it are unaffected, several parts of a page can listen at once, and the existing calls stay exactly as they are. The names start with `platform:` because the activity registers the bridge for the page as "Platform".

The event goes to `webviewFullScreen`, since that is the view the activity attaches the bridge to, so requests probably all come from there. `evaluateJavascript` has to run on the UI thread, and both places that report are already inside the posted work, so no further posting is needed. The helper states that requirement in its comment, because a later method called straight from JavaScript would arrive on the wrong thread.

Building the script needs care with the URL. Pasting it between quotes breaks as soon as it contains an apostrophe: `shop://search?q=men's` would end the literal early, the script would fail to parse, and the page would hear nothing. Writing the detail through `JSONObject` keeps quotes, backslashes and line breaks as data. The event name is always one of two constants, so it can sit in plain quotes.

Take `shop://item/7` with no app installed for it. Under the present lines `startActivity` throws, `onError` receives "-1" and the exception text, and the story ends there. Under the new lines `onError` gets the same three arguments, and then the page receives `platform:deeplink` with `url` equal to `shop://item/7` and `opened` equal to false. If an app does handle it, today nothing at all is said, whereas the page now receives the same event with `opened` equal to true.

The success report has to sit outside the try block. If it were the line after `startActivity` inside it, an exception while dispatching would be caught as though the deeplink had failed, and the host would be told "-1" for an intent that did start. So the catch branch reports false and returns, and the true report follows the block. In the failing case the host callback runs first, which keeps its timing, and the page hears second. If that callback itself throws, the page is not told.

I leave the exception text out of the event. It is a Java class name with a message, useful to the host's error handling and of little use to a page, which only has to choose between carrying on and falling back. `opened` also has a limited meaning that the comment should spell out: the intent was started without an exception, not that the other app showed the right screen. Similarly, the action-bar event is sent right after `loadUrl`, so the content may still be loading or may yet fail.

Several requests can be made in quick succession, which is why each event repeats the URL as the page passed it; the page matches the answer to its request by that value. If the full-screen view has navigated elsewhere in between, the event reaches a document that probably has no listener, and it is simply ignored. Whether the activity can be torn down while a posted task is waiting still has to be checked, because the deeplink path now uses `binding` too.

A test should read the script last evaluated on the full-screen web view. One case starts a deeplink that resolves and expects `opened` true with no error callback. Another makes `startActivity` throw and expects the callback with "-1" as well as `opened` false. A third calls `openWithActionBar` and expects the other event name with its URL. A URL containing an apostrophe and a double quote belongs there too. The detail should be parsed as JSON and not compared as text, since key order and the escaping of slashes are not something to pin down.

@@ -4,6 +4,8 @@
  * to the action-bar web view or launch a deeplink intent. WebView calls these methods on a
  * background thread. The methods that touch views, the callback or activity start therefore post
  * that work with runOnUiThread, while log lines are written at once on the calling thread.
+ * openWithActionBar and handleDeeplink also answer the full-screen page: when the posted work has
+ * run, the outcome is dispatched as a CustomEvent on that page's window.
  */
 package com.brirevio.rplus.webview;
 
@@ -19,7 +21,28 @@
 import com.brirevio.rplus.utils.LogLevel;
 import com.brirevio.rplus.utils.RPlusLogger;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Bridge between page JavaScript and the hosting activity. Requests arrive as method calls, and
+ * outcomes go back to the full-screen page as events. A page listens for them with
+ * window.addEventListener and reads the values from event.detail.
+ */
 public final class JsBridge {
+
+    /**
+     * Sent after a deeplink request. Detail: "url" as requested, and "opened", which is true when
+     * the intent was started and false when starting it failed.
+     */
+    private static final String EVENT_DEEPLINK = "platform:deeplink";
+
+    /**
+     * Sent when the action-bar view has been put in front of the page. Detail: "url" as requested.
+     */
+    private static final String EVENT_ACTION_BAR_OPEN = "platform:actionbaropen";
 
     public final RPlusActivity activity;
 
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Open content in another window with action bar
+     * Open content in another window with action bar. The full-screen page then receives a
+     * "platform:actionbaropen" event.
      */
     @JavascriptInterface
     public final void openWithActionBar(String url) {
@@ -79,11 +103,17 @@
             View clWebviewWithActionBar = binding.clWebviewWithActionBar;
             clWebviewWithActionBar.setVisibility(View.VISIBLE);
             binding.webviewBelowActionBar.loadUrl(url);
+            // The hidden page is still loaded, so it can be told that it is now covered. The new
+            // content may still be loading at this point.
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("url", url);
+            dispatchToPage(EVENT_ACTION_BAR_OPEN, detail);
         });
     }
 
     /**
-     * Handle deeplink for webbase.
+     * Handle deeplink for webbase. The full-screen page then receives a "platform:deeplink" event
+     * that says whether the deeplink was opened, so it can fall back to web content.
      */
     @JavascriptInterface
     public final void handleDeeplink(String url) {
@@ -95,7 +125,7 @@
             // If no app handles the URL, startActivity throws. The exception text goes to onError
             // with code "-1" and shouldFinish false, so the container stays open. Because this
             // already runs on the UI thread, onError's runOnUiThread calls the callback
-            // immediately.
+            // immediately, so the caller hears of the failure before the page does.
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -104,7 +134,34 @@
                     e.toString(),
                     false
                 );
+                reportDeeplink(url, false);
+                return;
             }
+            // Kept outside the try block, so that a problem while reporting is not taken for a
+            // deeplink that failed to open.
+            reportDeeplink(url, true);
         });
     }
+
+    /**
+     * Tell the full-screen page whether the deeplink it asked for was opened.
+     */
+    private void reportDeeplink(String url, boolean opened) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("url", url);
+        detail.put("opened", opened);
+        dispatchToPage(EVENT_DEEPLINK, detail);
+    }
+
+    /**
+     * Dispatch a CustomEvent on the window of the full-screen page. Must be called on the UI
+     * thread, because evaluateJavascript requires it.
+     */
+    private void dispatchToPage(String eventName, Map<String, Object> detail) {
+        // The detail is written as JSON, so quotes, backslashes and line breaks in a URL remain
+        // data and cannot break the script.
+        String script = "window.dispatchEvent(new CustomEvent('" + eventName + "', {detail: "
+            + new JSONObject(detail) + "}));";
+        activity.binding.webviewFullScreen.evaluateJavascript(script, null);
+    }
 }
